On the icon picker, every tap saves the new icon at once and there is no way back. Someone who browses a few icons to compare them ends up with whatever they touched last, and has to remember and find the icon they started with. The picker should let the user return to the icon that was active when the screen was opened, through an action in the action bar. The action should only appear while the current choice differs from that starting icon, and rotating the screen must not move the starting point.

The picker decodes fourteen icon bitmaps, reads the saved index through GetSelectedBtn and hands it to IconAdapter so the matching cell shows its check. The item click listener does everything inline. It sets selectedImage, logs a "set_icon" analytics event with the position, stores the position through SaveSelectedBtn under "slctdBtn", and moves the check with setSelectedIconPosition. Nothing happens between the touch and the stored value: there is no confirmation and no memory of what was saved before.

That makes the grid bad for browsing. If the screen opens on the fifth icon (stored 4) and the user taps the tenth and then the third to see them, the stored value ends as 2. The only way back is to remember that it was the fifth cell and tap it again. The screen no longer knows what it started with, because selectedImage is overwritten by the first tap.

I want a revert action in the action bar that restores the icon that was saved when the screen opened. I considered three other designs. A single-step undo would only step back over the last tap, so after three taps it still leaves the user somewhere they never chose. Staging the choice and saving only on an explicit apply would change what a tap means and what leaving the screen does. Today a tap is a save and back just leaves; people and the rest of the app probably rely on the pref changing at tap time. A revert point keeps that behaviour intact and only adds a way out.

The screen therefore needs to remember its starting index. In onCreate, right after selectedImage is read from the pref, I store it in a new initialSelection field. An activity rebuilt after rotation runs onCreate again and would read the newer stored value, which would quietly move the revert point. So I save initialSelection in onSaveInstanceState under a bundle key and prefer that value when savedInstanceState holds it. This key lives only in the instance state bundle. The "slctdBtn" pref and its string format do not change.

The click body moves into a private applyIcon(int) method, so that a tap and a revert run exactly the same steps: set selectedImage, log, log the "set_icon" event, save, move the check, and refresh the menu. Running both through one path means a revert is stored in the same format as a tap and leaves the grid in the same state a tap on that cell would. It also means a revert logs "set_icon" with the restored position. I think that is correct, because the icon really does change at that moment, and it avoids adding a new event name that dashboards might not expect.

applyIcon needs the adapter, which is a final local inside onCreate today. I make it a field, iconAdapter, assigned where the local was created. The anonymous listener and the later setSelectedIconPosition(selectedImage) call use the field. The "first layout already shows its check" step keeps the same order.

The action is built in code rather than from a menu resource. onCreateOptionsMenu adds one item with a fixed id, MENU_REVERT_ICON set to Menu.FIRST, titled "Revert" and shown as an action if there is room. onPrepareOptionsMenu makes it visible only when selectedImage differs from initialSelection. applyIcon calls invalidateOptionsMenu after each change, so the item appears after the first tap that moves away from the start and hides again after a revert or a tap back onto the starting icon. Menu.FIRST is a small integer, so it cannot clash with android.R.id.home, which onOptionsItemSelected already handles.

In onOptionsItemSelected the existing home branch still calls onBackPressed, which requests the interstitial and finishes, exactly as its comment says. The new branch for MENU_REVERT_ICON calls revertIcon and returns true so the event is consumed. For any other id the method still falls through to super.onOptionsItemSelected.

revertIcon calls applyIcon(initialSelection), scrolls the grid to that cell so the user can see the restored check even after scrolling away, and shows a short "Icon reverted" toast. The toast matches how the file already gives feedback with Toast.makeText on ChangeIconActivity_.this.

The awkward edge case is a stored value outside 0 to 13. The existing comment notes that such a value leaves no cell checked. In that case initialSelection is out of range too. Reverting writes that same value back and setSelectedIconPosition again checks nothing, which is precisely the state the screen opened in. I guard the scroll with a bounds check against list.size() so that smoothScrollToPosition is never asked for a position the grid does not have. Reverting to an out-of-range value is arguably odd, but "revert" should mean "as it was", and inventing a different target would be a second feature.

Tapping the icon that is already selected still saves and logs as it does today, because applyIcon runs unconditionally. It does not affect the revert point, so the action's visibility stays correct. Back and up still leave with whatever is currently saved: the revert is offered, never forced.

Worked through once: the screen opens with stored 4, so initialSelection is 4 and the action is hidden. Tapping position 9 stores "9", checks the tenth cell and shows Revert. Tapping position 2 stores "2" and Revert stays visible. Pressing Revert stores "4", checks the fifth cell, scrolls to it, hides Revert and logs set_icon with 4. Today the same sequence ends with "2" stored and no control that leads back to 4. After a rotation between the taps, the bundle still returns 4, whereas a plain reread of the pref would have made 9 the new starting point.

Everything else stays as it is. PopulateIcon, the pref helpers whose names other screens may use, the adapter's view recycling, the banner setup and the interstitial on exit are all unchanged. MainActivity still opens the class by the same name, and the launcher test still refers to it, so the public name and constructor stay as they are. The only new import is android.view.Menu.

A test should pin down four things. The revert item is hidden on open. After a tap on another cell the item appears and the pref holds the new index. Selecting the item writes the original index back and hides the item again. A recreated activity still reverts to the index saved before the first tap, not to the one saved after it.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
 
     private GridView gridIcon;
 
+    /**
+     * Menu id of the action that restores the icon the screen was opened with.
+     */
+    private static final int MENU_REVERT_ICON = Menu.FIRST;
+    /**
+     * Instance state key that keeps the revert point across recreation.
+     */
+    private static final String STATE_INITIAL_ICON = "initialIcon";
+
+    private IconAdapter iconAdapter;
+    /**
+     * The icon index that was saved when this screen was opened; the revert action restores it.
+     */
+    int initialSelection = 0;
+
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -89,31 +105,55 @@
         // checked.
         selectedImage = GetSelectedBtn(this);
         Log.e("Selected Image..",""+selectedImage);
-        final IconAdapter adapter = new IconAdapter(this, list);
-        gridIcon.setAdapter(adapter);
+        // The revert point is the icon that was saved when the screen was first opened; a
+        // recreated activity keeps its earlier revert point instead of taking the newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ICON)) {
+            initialSelection = savedInstanceState.getInt(STATE_INITIAL_ICON);
+        } else {
+            initialSelection = selectedImage;
+        }
+        iconAdapter = new IconAdapter(this, list);
+        gridIcon.setAdapter(iconAdapter);
         gridIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedImage = position;
-                Log.e("Selected Image..",""+selectedImage);
-                //firebase analytics
-                Bundle bundle = new Bundle();
-                bundle.putInt("icon_position", selectedImage);
-                mFirebaseAnalytics.logEvent("set_icon", bundle);
-                // The position is stored as it is, so it matches the asset number: tapping the
-                // fifth cell stores 4, which is the prefix plus 4.png.
-                SaveSelectedBtn(position,ChangeIconActivity_.this);
-
-                // This moves the check to the tapped cell, because setSelectedIconPosition calls
-                // notifyDataSetChanged.
-                adapter.setSelectedIconPosition(position);
+                applyIcon(position);
 
             }
         });
         // The saved choice is applied here so that the first layout already shows its check.
-        adapter.setSelectedIconPosition(selectedImage);
+        iconAdapter.setSelectedIconPosition(selectedImage);
+    }
+
+    /**
+     * Saves the icon at the given position, checks its cell and refreshes the revert action.
+     */
+    private void applyIcon(int position) {
+        selectedImage = position;
+        Log.e("Selected Image..",""+selectedImage);
+        //firebase analytics
+        Bundle bundle = new Bundle();
+        bundle.putInt("icon_position", selectedImage);
+        mFirebaseAnalytics.logEvent("set_icon", bundle);
+        // The position is stored as it is, so it matches the asset number: tapping the
+        // fifth cell stores 4, which is the prefix plus 4.png.
+        SaveSelectedBtn(position,ChangeIconActivity_.this);
+
+        // This moves the check to the chosen cell, because setSelectedIconPosition calls
+        // notifyDataSetChanged.
+        iconAdapter.setSelectedIconPosition(position);
+
+        // The revert action only shows while the choice differs from the one the screen opened
+        // with, so the menu is rebuilt after every change.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ICON, initialSelection);
     }
 
     private void PopulateIcon() {
@@ -153,14 +193,48 @@
     }
 
 
+    /**
+     * Restores and saves the icon that was active when this screen was opened.
+     */
+    private void revertIcon() {
+        applyIcon(initialSelection);
+        // An out-of-range revert point leaves no cell checked, so there is nothing to scroll to.
+        if (initialSelection >= 0 && initialSelection < list.size()) {
+            gridIcon.smoothScrollToPosition(initialSelection);
+        }
+        Toast.makeText(ChangeIconActivity_.this, "Icon reverted", Toast.LENGTH_SHORT).show();
+    }
+
     protected void showInterstitial() {
         AdmobManager.showInterstitial();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem revert = menu.add(Menu.NONE, MENU_REVERT_ICON, Menu.NONE, "Revert");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reverting only makes sense once the choice has moved away from the starting icon.
+        MenuItem revert = menu.findItem(MENU_REVERT_ICON);
+        if (revert != null) {
+            revert.setVisible(selectedImage != initialSelection);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button is routed to onBackPressed, so it also requests the interstitial.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+
+        if (item.getItemId() == MENU_REVERT_ICON) {
+            revertIcon();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
